This test class points fabric.configDir at its own temporary folder before its tests run, but it never puts the property back. JUnit deletes that folder once the class finishes, so any later test class in the same JVM that reads the config location is sent to a folder that no longer exists. Nothing checks that the tuning file's path really ends up inside the temp folder either. If it didn't, these tests would overwrite and delete a real tuning file. The class should restore the property's earlier value, or clear it if it was unset, and fail clearly when its files would land outside the temp folder.

The class keeps a static `@TempDir` folder in `config`. In `@BeforeAll`, `useTempConfig` calls `System.setProperty("fabric.configDir", config.toString())`. After that, every test reaches the style file through `FinisherTuning.path(STYLE)`. The `load` helper writes raw JSON there, `save` writes there, and `removeFile` deletes it after each test. The header comment says the property is "pointed once at a temp folder shared by the whole class". That much is correct, but it describes only half the job.

The missing half is the teardown. A system property is global to the JVM, and nothing in the class sets it back. JUnit removes a static `@TempDir` folder after the class completes. Once this class has run, `fabric.configDir` names a path that no longer exists. Suppose the property was unset before, say in a plain unit test run. It is now set to a stale temp path. Suppose it held a value from a build setting. That value is lost for every class that runs later in the same JVM. Whether a later class breaks depends on test order, and that kind of failure is hard to trace back to this class.

The fix is to remember the old value in `useTempConfig` before overwriting it, and to restore it in an `@AfterAll` method. Restoring has two cases. If `System.getProperty` returned null, setting the property back to null is not allowed, so the teardown calls `System.clearProperty("fabric.configDir")`. Otherwise it calls `System.setProperty` with the saved string. For example, if the property was unset, today it stays set to something like the temp folder path after the class ends. With the change, `System.getProperty("fabric.configDir")` returns null again afterwards. If it was set to a real config folder, today that value is gone; with the change it comes back unchanged.

I considered setting and restoring the property per test with `@BeforeEach`/`@AfterEach`. The class deliberately shares one folder across all tests, and its comment says so. Per-test switching would change that design for no gain. The leak is at the class boundary, so `@AfterAll` is the right hook. It pairs naturally with the existing `@BeforeAll`.

The second weakness is that the class assumes the property takes effect without checking. `removeFile` calls `Files.deleteIfExists(FinisherTuning.path(STYLE))`. The missing-file test deletes the path, creates a directory there, and deletes that again. If `FinisherTuning.path` ever resolved outside the temp folder, these tests would delete or overwrite a real `rules` tuning file. That could happen if the config directory were read and kept before this class ran, or if another source overrode the property. They would still pass. `FinisherTuning` probably reads the property on each call, since the class's design already depends on that. But it is cheap to assert this once, right after setting the property, instead of trusting it.

So `useTempConfig` gains an `assertTrue`. It checks that `FinisherTuning.path(STYLE).toAbsolutePath()` starts with `config.toAbsolutePath()`. Comparing absolute paths avoids a false failure if one side comes back relative. `Path.startsWith` compares name elements, not raw strings, so a sibling folder whose name merely begins with the temp folder's name does not match. The failure message is a supplier that names the resolved path and the temp folder. If the check fails, it fails in `@BeforeAll`, so no test in the class runs and nothing is written anywhere.

Placing the assertion in `@BeforeAll` rather than in each test matches what it guards. The location is decided once for the class, and all four tests depend on it equally. A failing class setup marks the class as failed and runs none of its tests, which is the outcome I want when the tests cannot be trusted to stay in their folder.

Other edits follow from this. The imports need `AfterAll` next to `AfterEach` and a static import of `assertTrue` next to `assertEquals`. Both come from the JUnit Jupiter API the file already uses. The saved value lives in a new private static field. It is static because `@BeforeAll` and `@AfterAll` are static here, as they must be without a per-class lifecycle. The header comment should say that the setup checks the path and that the earlier value is put back. Otherwise it describes only the setting half, and a reader would not know why the teardown exists. The new teardown sits directly after `removeFile`, so the per-test and per-class cleanup read together.

Ordering needs a little care. JUnit runs `@AfterAll` methods before it cleans up a static `@TempDir`. Even if it did not, the restore touches only the property and never the folder, so the order between them does not matter. `removeFile` still runs after each test, before the class teardown, so the style file is gone before the property changes. No test's assertions change, and no check is dropped or loosened. The only new failure is the path check, and it fires only when the tests would otherwise be writing outside their folder.

A useful way to pin this down is to run the class together with another class that reads `fabric.configDir`, in either order. That class should see the same value whether or not this class ran first. Within this class, the new assertion in `useTempConfig` documents the invariant the other tests rely on: the style's file lives under `config`.

@@ -3,11 +3,14 @@
  * and reads it back, and the tests assert which values fall back to defaults, that save sorts the
  * given object's lists and writes that order, and when cameraKeyframes prefers the file to the
  * packet list. fabric.configDir is pointed once at a temp folder shared by the whole class, so
- * every test reads and writes the same file location.
+ * every test reads and writes the same file location; the setup checks that the style's path really
+ * lies in that folder, and the property's earlier value is put back after the class so later test
+ * classes in the same JVM do not read config from a folder that no longer exists.
  */
 package com.example.finishers.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.finishers.client.cutscene.ClientCutscene;
 
@@ -15,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,10 +29,17 @@
     @TempDir
     static Path config;
     private static final String STYLE = "rules";
+    // The value fabric.configDir had before this class, or null if it was unset; put back afterwards.
+    private static String previousConfigDir;
 
     @BeforeAll
     static void useTempConfig() {
+        previousConfigDir = System.getProperty("fabric.configDir");
         System.setProperty("fabric.configDir", config.toString());
+        // Every test writes raw files at this path and deletes them again, so it must be inside the
+        // temp folder; otherwise the tests would overwrite and remove a real tuning file.
+        assertTrue(FinisherTuning.path(STYLE).toAbsolutePath().startsWith(config.toAbsolutePath()),
+                () -> FinisherTuning.path(STYLE) + " is not under " + config);
     }
 
     @AfterEach
@@ -36,6 +47,17 @@
         // Deleted after each test so one test's file cannot change what load returns in the next;
         // deleteIfExists because some tests leave no file.
         Files.deleteIfExists(FinisherTuning.path(STYLE));
+    }
+
+    @AfterAll
+    static void restoreConfig() {
+        // The temp folder is deleted after the class, so leaving the property pointing at it would
+        // send any later reader of fabric.configDir to a missing folder.
+        if (previousConfigDir == null) {
+            System.clearProperty("fabric.configDir");
+        } else {
+            System.setProperty("fabric.configDir", previousConfigDir);
+        }
     }
 
     private static FinisherTuning.Data load(String json) throws Exception {
